When the server answers a room facility save or update with anything other than a confirmed success, the progress dialog closes and the form just sits there without a word. The user cannot tell whether the facility was stored. The screen should say in Hindi that the save or the update did not go through and ask for another try, keeping the form open.

Both response callbacks treat only one outcome as worth mentioning. They require HTTP 200 with a body, then a non-null result string, then a match with "Success" ignoring case. Only past all three checks does the screen launch the next activity and call finish. If the result string is null or holds something else, the nested conditions simply end. If the status is not 200 or the body is missing, the else branch dismisses the progress dialog and does nothing more. The comments in the update callback even spell this out: no message in either case.

That silence is awkward because the dialog closes exactly as it would on success, and the person is left in front of a filled form. They may press the button again, or leave believing the facility is stored. The dashboard opens this screen, and the facility adapter builds an intent for it too, so probably both adding and editing are reached in everyday use. Both callbacks therefore need the same treatment, each with wording for its own operation.

I could attach an else to every level of the nesting, but that means the same message repeated for the null string, the non-matching string and the bad response. I prefer to let everything that is not a confirmed success fall through to one toast at the end of the callback. For that to work, the success path has to return right after finish, since finish does not stop the method and the failure text would otherwise appear on success as well. Dismissal happens in both branches today, so I do it once at the top, and the else branch then has no reason to exist. I do not show the server's result string, because I don't know that it is fit for users. A toast suits a short notice like this and leaves the form untouched.

Take an update answered with 200 and a result string of "Failed". Today the dialog closes, the comparison is false and nothing else happens; afterwards the dialog closes and the toast says the update could not be done and asks for another try. A save answered with status 500 goes to the else branch today and only loses its dialog; afterwards it skips the success block and shows the save wording. A result of "success" in lower case still matches, still finishes the screen, and returns before the failure text.

A test should pin down, for both operations, a 200 with "Success", a 200 with another string, a 200 with a null string, and a non-200 status. Only the first may finish the activity, the other three must each show one failure toast, and the dialog must be dismissed in all four. The comments describing the silent outcomes become false, so they have to change along with the behaviour. Transport failures probably arrive through the separate failure callback, which I leave alone.

@@ -187,14 +187,14 @@
             @Override
             public void onResponse(Call<HostelRoomFacilites> call, Response<HostelRoomFacilites> response) {
 
+                if (pDialog != null) {
+                    pDialog.dismissWithAnimation();
+                }
+
                 // Both HTTP 200 and a body are required. Only a result string equal to "Success",
-                // ignoring case, leaves the screen. Any other result just closes the dialog and
-                // stays, with no message.
+                // ignoring case, leaves the screen. Any other outcome stays on the form and tells
+                // the user that the update did not go through.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    if (pDialog != null) {
-                        pDialog.dismissWithAnimation();
-                    }
-
                     HostelRoomFacilites objRoomFacilities = response.body();
                     if (objRoomFacilities != null) {
                         if (objRoomFacilities.getResult_String() != null) {
@@ -209,19 +209,16 @@
                                 overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
                                 startActivity(intent);
                                 finish();
+                                return;
                             }
 
                         }
 
                     }
-                } else {
-                    // A non-200 response or an empty body only closes the dialog. The user sees no
-                    // error text.
-                    if (pDialog != null) {
-                        pDialog.dismissWithAnimation();
-                    }
-
-                }
+                }
+
+                // Reached for a non-200 response, an empty body or any result but "Success".
+                Toast.makeText(ManageRoomFacility.this, "सुविधा अपडेट नहीं हो सकी, कृपया पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -263,11 +260,11 @@
             @Override
             public void onResponse(Call<HostelRoomFacilites> call, Response<HostelRoomFacilites> response) {
 
+                if (pDialog != null) {
+                    pDialog.dismissWithAnimation();
+                }
+
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    if (pDialog != null) {
-                        pDialog.dismissWithAnimation();
-                    }
-
                     HostelRoomFacilites objRoomFacilities = response.body();
                     if (objRoomFacilities != null) {
                         if (objRoomFacilities.getResult_String() != null) {
@@ -279,17 +276,16 @@
                                 overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
                                 startActivity(intent);
                                 finish();
+                                return;
                             }
 
                         }
 
                     }
-                } else {
-                    if (pDialog != null) {
-                        pDialog.dismissWithAnimation();
-                    }
-
-                }
+                }
+
+                // Reached for a non-200 response, an empty body or any result but "Success".
+                Toast.makeText(ManageRoomFacility.this, "सुविधा सुरक्षित नहीं हो सकी, कृपया पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
 
             }
 
